The recipe tests open a detail page only from the first row of the list, so a list that always shows its newest recipe would pass. They also delete pictures only on an add page whose saves are all refused, so nothing shows that a deleted picture stays out of a stored recipe or that the remaining pictures keep their order. Please cover a recipe saved after one of several pictures has been deleted, and check that each row of the list opens its own recipe with the right texts and pictures. All existing checks must stay.

The add test ends by fetching the recipe list, tapping `list.getChildAt(0)` and comparing the detail page with the recipe it has just saved. The saved list at that point holds two titles, 红烧肉 and then old, yet only the first one is ever opened. The index 0 is fixed in the test, so the link between the tapped row and the opened recipe is checked for one value only.

That leaves a real hole. Suppose the row click handler passed entry 0 whatever row was tapped. Under the present lines the tap on row 0 still opens 红烧肉 and every assertion passes. A user who taps the older recipe would see the wrong page, and the test would say nothing about it.

Pictures have a similar gap. The header says that the other test deletes and adds pictures and that nothing gets saved, and its last line asserts that the stored list is empty. The recipe that does get saved carries the single path `/sdcard/dish.jpg`. So no test follows a deletion through to storage, and no stored recipe shows whether several pictures keep their order.

One scenario can close both gaps, because both are about acting on the right position. I store the older recipe first, fill a new one with the texts new, d, e and f, and pick `/1.jpg`, `/2.jpg` and `/3.jpg`. Then I delete the picture at position 1, save, and open both rows. The expected pictures are `/1.jpg` and `/3.jpg` in the add page's adapter, in the stored recipe and on the detail page.

The middle of three is a deliberate choice. If the delete icon always removed the first picture, the adapter would hold `/2.jpg` and `/3.jpg`. If it always removed the last one, it would hold `/1.jpg` and `/2.jpg`. Both differ from the expected list, whereas with only two pictures one of these two mistakes would always go unnoticed. Comparing whole lists rather than sizes is what makes the difference show.

For the rows, `openDetail` takes the row number, opens a fresh main page with `mainOnTab(1)`, taps the row and casts the started page to `CpDetailFragment`. A fresh main page for every call is what the add test already does before its tap, and it means the second check does not depend on returning from the first detail page. With the faulty handler described above, `openDetail(1)` would show new, d, e and f where the test expects old, a, b and c, so the test would fail.

I could keep `getChildAt` and pass it 1, but a child index counts the views laid out at that moment, not the entries of the adapter. If the second row did not fit on the test screen, `getChildAt(1)` would return null. `pickPicture` already has the more reliable way: scroll to the position, idle, then ask for the holder with `findViewHolderForAdapterPosition`. I move that sequence into `itemAt` and use it for the picker tile, the delete icon and the recipe rows. `pickPicture` still scrolls, idles and taps `iv_image` in the same order, so its behaviour does not change.

The detail assertions are now needed three times, so they go into `assertDetail`, which compares the four text views and then the image paths. The add test keeps both of its comparisons with the same expected values; only the way it reaches the first row changes, from a child index to an adapter position. This assumes that the list's adapter puts no header before the recipes. That is probably so, since the first child is already expected to be the first recipe, but a run has to confirm it.

A few costs and assumptions remain. The three extra picks go through `pickPicture` and so advance the `picks` counter that all tests of the class share. The waits belonging to those picks should run on the simulated main looper, so I expect little extra real time, though that still has to be checked. I also assume that the add page appends each picked picture at the end, which fits the last adapter position being the tile that opens the picker. If that turned out to be wrong, the first comparison after the deletion would show it, before the save makes the failure harder to read.

The new test should pin down three things in turn: the adapter's paths right after the deletion, the stored pictures of both recipes in list order, and the two detail pages. The stored check also shows that saving the new recipe leaves `/old.jpg` with the older one. The header comment speaks of one test and the other, and says that both open the add page, so it has to describe three tests now. No production code is involved, and the refused-save test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe pages. One adds a recipe and checks that it is stored ahead of
- * an older one and that its detail page shows it. The other checks the toast for each empty field
- * and for a missing photo, then deleting and adding pictures, and that nothing gets saved. Both
+ * an older one and that its detail page shows it. Another checks the toast for each empty field
+ * and for a missing photo, then deleting and adding pictures, and that nothing gets saved. The
+ * third deletes one of three pictures before saving and checks the detail page of every row. All
  * tests open the add page from the add button of the view that cpView returns, and pick photos
  * through pickPicture, which shares the picks counter across every test of the class.
  */
@@ -52,6 +53,28 @@
         return startedPage(main) as CpAddFragment
     }
 
+    /** Opens the recipe list on a fresh main page and taps the given row, counted from 0. */
+    private fun openDetail(row: Int): CpDetailFragment {
+        val main = mainOnTab(1)
+        tap(itemAt(cpView(main).findViewById(R.id.recyclerView), row))
+        return startedPage(main) as CpDetailFragment
+    }
+
+    private fun itemAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        // Scrolling and idling lay the item out; findViewHolderForAdapterPosition returns null for
+        // a position that has no bound holder.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Expects the texts in the order that fill uses: title, yl, zf, bz. */
+    private fun assertDetail(page: CpDetailFragment, images: List<String>, vararg texts: String) {
+        val d = page.mViewBinding
+        assertEquals(texts.toList(), listOf(d.tvCpTitle, d.tvYl, d.tvZf, d.tvBz).map { it.text.toString() })
+        assertEquals(images, (d.recyclerView.adapter as CpAddImageAdapter).imagePaths)
+    }
+
     private fun fill(page: CpAddFragment, vararg texts: String) {
         val b = page.mViewBinding
         // Fields are filled in the order title, yl, zf, bz. Fewer than four texts throw an index
@@ -68,11 +91,7 @@
         // The last adapter position is taken as the tile that opens the picker, so it is read
         // again before every pick.
         val tile = images.adapter!!.itemCount - 1
-        // Scrolling and idling lay the tile out; findViewHolderForAdapterPosition returns null for
-        // a position that has no bound holder.
-        images.scrollToPosition(tile)
-        idle()
-        tap(images.findViewHolderForAdapterPosition(tile)!!.itemView.findViewById(R.id.iv_image))
+        tap(itemAt(images, tile).findViewById(R.id.iv_image))
         // The picker keeps its config in a singleton, so the result callback set up by the tap can
         // be fetched here.
         val picker = SelectorProviders.getInstance().selectorConfig
@@ -99,15 +118,9 @@
         assertEquals(listOf("红烧肉", "old"), saved.map { it.title })
         assertEquals(listOf("/sdcard/dish.jpg"), saved[0].img)
 
-        val main = mainOnTab(1)
-        val list = cpView(main).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // The first row is expected to be the new recipe, so tapping it opens that recipe's
         // detail.
-        tap(list.getChildAt(0))
-        val detail = startedPage(main) as CpDetailFragment
-        val d = detail.mViewBinding
-        assertEquals(listOf("红烧肉", "五花肉", "炖", "少糖"), listOf(d.tvCpTitle, d.tvYl, d.tvZf, d.tvBz).map { it.text.toString() })
-        assertEquals(listOf("/sdcard/dish.jpg"), (d.recyclerView.adapter as CpAddImageAdapter).imagePaths)
+        assertDetail(openDetail(0), listOf("/sdcard/dish.jpg"), "红烧肉", "五花肉", "炖", "少糖")
     }
 
     @Test
@@ -139,4 +152,20 @@
         // Every save here was refused, so the stored list stays empty.
         assertTrue(DataStore.loadCpList(app).isEmpty())
     }
+
+    @Test
+    fun deletedPictureStaysOutAndEachRowOpensItsOwnDetail() {
+        prefs.edit().putString("sp_cp", """[{"title":"old","yl":"a","zf":"b","bz":"c","img":["/old.jpg"],"createTime":1}]""").apply()
+        val page = openAdd()
+        fill(page, "new", "d", "e", "f")
+        listOf("/1.jpg", "/2.jpg", "/3.jpg").forEach { pickPicture(page, it) }
+        // The middle picture, so that always removing the first or the last one would show.
+        tap(itemAt(page.mViewBinding.recyclerView, 1).findViewById(R.id.iv_delete))
+        val kept = listOf("/1.jpg", "/3.jpg")
+        assertEquals(kept, page.imageAdapter!!.imagePaths)
+        tap(page.mViewBinding.tvSave)
+        assertEquals(listOf(kept, listOf("/old.jpg")), DataStore.loadCpList(app).map { it.img })
+        assertDetail(openDetail(0), kept, "new", "d", "e", "f")
+        assertDetail(openDetail(1), listOf("/old.jpg"), "old", "a", "b", "c")
+    }
 }
